The tests for leaving the app cover only the happy paths. The double-Back exit is checked only when both presses come together, so nothing shows that a press after the two-second window starts over instead of closing. Leaving in mode one is checked only with the light on. Nothing covers closing with Back while the light is lit, which is where the camera and notification could leak. The menu test never checks that the About entry survives the rebuild after an LED-mode flip. The repeated clock-advance lines should also read more compactly.

The suite drives the activity through Robolectric. It has four cases today. One opens the menu and flips the LED-mode item. One leaves in mode one with the torch lit. One brings the app back before the auto-return delay runs out. One presses Back twice with no time in between. Each covers one path through leaving the app, but the paths next to them are not pinned down.

The Back test shows only that the second press inside the window finishes. It says nothing about what happens once the window has passed. If the time comparison were inverted, or the stored time were never refreshed, one press, then a wait, then a second press would close the app without warning. The existing test cannot see that. I want a case that presses Back, advances the main looper's clock by three seconds, and presses again. It should assert that the activity is not finishing and that the toast text is still R.string.toast_exit_twice. A third press straight afterwards must then finish.

To show that the second press really produced a new toast, and not just the text left over from the first, I count toasts. I take ShadowToast.shownToastCount() before the first press and expect it to have grown by exactly two after the second. Taking the difference, not an absolute number, keeps the case safe if start() ever shows a toast of its own. For the timeline today, both presses are checked: toast shown, not finishing, then finishing on the second press. In the new case the presses come at t=0 and t=3, and the expected result is two toasts and no finish. A third press at t=3 then finishes.

For leaving in mode one, the existing case taps the main button, waits for the torch, and pauses. It then checks that mainButtonClicked is cleared, the torch goes off, the activity finishes on the next idle, and after destroy camera and notification() are both null. That mixes two things: ending the light thread, and scheduling the exit. A plain visit in mode one, without touching the light, should close the app the same way. A case that flips the mode, pauses straight away, idles, and asserts the same finish and the same null camera and notification separates the two. If the exit were ever posted only from the light-thread path, that case would catch it.

The riskiest path with no test is Back while the light is on. Two quick presses finish the activity, and then the usual pause, stop and destroy follow. The mode-one test already relies on pause clearing the flag that ends the light thread, so the same teardown should turn the torch off, null the camera, and remove the notification. The new case grants the camera, flips to mode one, taps the main light, and waits for "torch on". It then presses Back twice and asserts that the activity is finishing. Finally it runs controller.pause().stop().destroy() and checks mainButtonClicked, the torch going off, camera and notification().

I do not assert that the torch goes off on the Back press itself. Only the teardown is known to stop it, and claiming more would lock in behaviour nothing promises. It uses waitFor, so the test method declares throws Exception, like the existing torch case.

The menu case reads item 1 as "About: version 1.0 (49)" once, before any flip. The comment in flipLedMode says the idle delivers message 1, which rebuilds the menu. A rebuild that dropped or retitled the About entry would go unnoticed. One extra assertion on item 1 after the first flip closes that gap at almost no cost.

The new Back case advances the clock too, and so does the delay test, which repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times. I pull that into a small private advance(long seconds) helper next to menu() and flipLedMode(), and use it in both places. The delay test keeps the same steps and values: 2, 5, 4 and 1 second, with the same assertions in the same order. Its timeline comment stays true as written. The Looper, Duration and shadowOf imports stay in use through the helper, so no import changes.

I considered a case that alternates pause and resume several times within one delay. The only known point is that a resume lets a pending exit run without effect. It is not clear whether a later pause clears that state again before the older exit fires, so such a case would be guessing at semantics. I leave it out. Every case I add rests on behaviour the existing tests already show.

The file's header comment lists what the suite covers. It gets a short addition for the Back press outside the window and the Back exit with the light on, so it stays accurate.

No existing assertion is removed or loosened. The only change to current cases is the added About check and the helper replacing the identical looper calls.

@@ -1,6 +1,7 @@
 /*
  * Covers the options menu's LED-mode item, the pause path that stops the light and schedules the
- * app's own exit, and the double-Back exit.
+ * app's own exit, and the double-Back exit, including a press after the window has passed and an
+ * exit by Back while the light is on.
  */
 package com.valneno.pitchblacklight;
 
@@ -30,6 +31,11 @@
 		idle();
 	}
 
+	private void advance(long seconds) {
+		// Moves the main looper's clock forward, running whatever falls due on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void menuShowsVersionAndFlipsLedModeLabel() {
 		start();
@@ -38,6 +44,8 @@
 		assertEquals(activity.getString(R.string.action_ledlight_on), menu().findItem(2).getTitle().toString());
 		flipLedMode();
 		assertEquals(activity.getString(R.string.action_ledlight_off), menu().findItem(2).getTitle().toString());
+		// The rebuild keeps the About item as it was.
+		assertEquals("About: version 1.0 (49)", menu().findItem(1).getTitle().toString());
 		flipLedMode();
 		assertEquals(activity.getString(R.string.action_ledlight_on), menu().findItem(2).getTitle().toString());
 	}
@@ -64,6 +72,21 @@
 	}
 
 	@Test
+	public void leavingInModeOneWithTheLightOffStillCloses() {
+		start();
+		flipLedMode();
+		// No tap on the main button, so there is no light thread to end. The exit posted at
+		// pause still finishes the activity on the next idle.
+		controller.pause();
+		assertFalse(activity.mainButtonClicked);
+		idle();
+		assertTrue(activity.isFinishing());
+		controller.stop().destroy();
+		assertNull(activity.camera);
+		assertNull(notification());
+	}
+
+	@Test
 	public void appBroughtBackBeforeTheDelayStaysOpen() {
 		start();
 		// Saves mode 2, strobe 600 and an auto-return delay of 5 s. Timeline: the pause at t=0
@@ -72,15 +95,15 @@
 		// so the app is still open at t=11 and finishing at t=12.
 		saveSettings(2, 600, 5);
 		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(2);
 		controller.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advance(5);
 		assertFalse(activity.isFinishing());
 
 		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advance(4);
 		assertFalse(activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(1);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -95,4 +118,40 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void secondBackAfterTheWindowOnlyShowsTheToastAgain() {
+		start();
+		// Three seconds pass between the first two presses, so the second one opens a new window
+		// with another toast instead of closing. A third press right after it then closes.
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		advance(3);
+		activity.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.toast_exit_twice), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backExitWithTheLightOnReleasesTheCamera() throws Exception {
+		grantCamera();
+		start();
+		flipLedMode();
+		click(R.id.tbt_mainlight);
+		waitFor("torch on", this::torch);
+
+		// Two quick presses finish the activity while the light is still on. Tearing it down
+		// then ends the light thread and releases the camera and the notification.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertFalse(activity.mainButtonClicked);
+		waitFor("torch off", () -> !torch());
+		assertNull(activity.camera);
+		assertNull(notification());
+	}
 }
